The data-layer test checks each helper with a single call and mostly exact counts, so several promises go unchecked. Nothing confirms that "shortest first" holds beyond the first and last of four English words. Repeated random picks, the category of every quote in a category lookup, removing one favourite among several, and overwriting a stored preference are all untested. The test should pin these behaviours so that a change to a query's ordering, a delete that hits too many rows, or a preference key that is never rewritten fails here rather than in the app.

The test installs the two bundled databases before each case and then makes one pass over each helper. For quotes it searches twice, picks one random quote, reads quote 2, reads category 27 and counts two quotes in category 1. For favourites it adds quote 3, sees it, and removes it. For the dictionary it runs three prefix lookups and three empty-prefix lookups. For preferences it writes three values and reads each one back once. Every check is sound, but each one samples a single point, and several behaviours the comments describe are only partly enforced.

The weakest spot is the ordering. The method name says lookups come back shortest first, and the comment on the English lookup says so too. Yet for "He" only `english.get(0)` being "help" and `english.get(3)` being "helpful" is checked. If the query returned help, helpful, helps, helpful-like words in any order that happened to keep those two ends, the test would still pass. The empty-prefix lookups are checked only for their size of ten, so their order is not looked at at all. I want one small helper, `assertShortestFirst`, that walks a list and fails as soon as a word is longer than the one after it. The failure message names both words. I can then apply it to the "He" results and to the ten English and ten Urdu words from the empty prefix.

I considered sorting a copy by length and comparing it with the original. Equal lengths do not make that fragile, because two five-letter words may legitimately come in either order and a stable sort would keep the order the query chose. A pairwise "not longer than the next" check accepts any order among ties, and that is exactly the promise. I leave the Roman lookup out. The existing comment says only membership is checked there, and nothing in the test claims a Roman order, so adding one would be inventing a rule.

The capitalised prefix deserves the same treatment as the order. The comment says "He" still finds lower-case words. Today that is shown only by the two sampled words. Checking that every returned word, lower-cased with `Locale.ROOT`, starts with "he" pins the prefix match for all four rows. Lower-casing with a fixed locale keeps the check independent of the machine's default locale, which matters for a case-folding assertion. That needs a `java.util.Locale` import. For the Urdu prefix, the existing `List.of("سلام", "سلامت")` already fixes both content and order, so I add nothing there.

With the current lines, a query that sorted the four "he" words alphabetically would give help, helper, helpful, helps. That fails today only because index 3 would be "helps", so it is caught by luck of the data. A query that dropped its length ordering on the empty prefix would return ten words in table order, and today `assertEquals(10, ...)` passes regardless. With the new helper, the first pair whose lengths go down fails with a message such as "salamat before dost", naming the pair.

The Urdu empty prefix is probably served by the same kind of length-ordered query as the English one. The two Urdu results for "سل" come back four letters then five, which fits that. I treat shortest first as the contract for both, as the method name does.

For quotes, the random pick is checked once. A bundled table may hold rows with only one of the two texts, as the comment about quote 2 explains, and a single pick says little about whether every row the random choice can land on is usable. I repeat the pick twenty times with the same not-null and non-empty-text check. This does not prove that every row is covered. It does make a bad row far more likely to surface than a single draw would. The check itself stays exactly the one already used, so it is no looser.

The category lookup is checked only by its size of two. A query that ignored its argument and returned the first two rows of the table would pass. I add a loop asserting that each quote from `getDetailsByCategory(1)` has category id 1. This ties the count to the right rows, and it agrees with the search result, which is also in category 1.

Favourites get a separate case rather than more steps in the existing one. The existing case relies on the table being empty at its start and end, and I want to keep that flow readable. The new case stores two favourites, quote 3 and quote 2. It removes an id that was never stored and checks that both remain. It then removes 3 and checks that only 2 is left, both through `isFavourite` and through `getFavourites` with its `getStatusId`. A delete with a wrong or missing condition is the main way this helper could lose data, and the existing test cannot see that because it only ever holds one row.

The new favourites case also reads through a second `FavouriteDbHelper` instance. Screens probably each create their own helper, so a favourite stored by one must be seen by another. At the end it removes quote 2 and asserts the list is empty. That leaves the table as it found it, so neither favourites case depends on the order in which the runner executes them. For the stored texts I pass empty strings where a name would go. Only the ids are read back, so the other arguments only need to be valid.

For preferences, each value is written once and read once. That cannot tell a value that was stored from one that was never overwritten. I add three small steps. First, before any word id is written, `getWordId(5)` should return the 5 passed in. Robolectric gives each test fresh shared preferences, so no word id is stored yet, and this shows that the argument acts as a fallback. Second, after the mike flag reads back as 1, setting it to 0 must read back 0 from a new instance. Third, after word id 7 is read, writing 9 must read back 9 with the fallback of 0. The second and third steps show that a later write replaces the earlier one instead of being ignored.

With the current lines, a `setWordId` that only wrote when no value existed would pass: 7 goes in and 7 comes out. With the new lines, writing 9 and reading 7 fails the test. Likewise, a `getWordId` that ignored its argument and returned 0 when nothing was stored would pass today, since 7 is always written first. The new fallback check reads 0 instead of 5 and fails.

Nothing existing is weakened. Every current assertion stays in place, and the new checks only add conditions on the same calls or on calls the file already makes. The counts of four, two and ten remain exact, and the comments describing them stay true. The English comment gains nothing false, because the new loop enforces what it already says. I keep the new lines in the file's style, with one-line loops where the file uses them, short comments above each group, and the same static assertion imports. Only `Locale` is new.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -62,6 +63,12 @@
         // A row may carry only one of its two texts, so either being non-empty passes; quote 2
         // below is such a row, Roman only with an empty Urdu field.
         assertTrue(!random.getUrdu().isEmpty() || !random.getRoman().isEmpty());
+        // Repeated picks never come back empty, whichever row the random choice lands on.
+        for (int i = 0; i < 20; i++) {
+            Quote pick = quotes.getRandomQuote();
+            assertNotNull(pick);
+            assertTrue(!pick.getUrdu().isEmpty() || !pick.getRoman().isEmpty());
+        }
 
         Quote roman = quotes.getDetailById(2);
         assertEquals("", roman.getUrdu());
@@ -69,6 +76,8 @@
 
         assertEquals("دوستی", quotes.getMainCategory(27).getName());
         assertEquals(2, quotes.getDetailsByCategory(1).size());
+        // Every quote returned for a category carries that category's id, not just the right count.
+        for (Quote quote : quotes.getDetailsByCategory(1)) assertEquals(1, quote.getCategoryId());
     }
 
     @Test
@@ -86,6 +95,30 @@
 
         favourites.removeFavourite(3);
         assertFalse(favourites.isFavourite(3));
+        assertTrue(favourites.getFavourites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        FavouriteDbHelper favourites = new FavouriteDbHelper(context);
+        favourites.insertFavourite(3, 27, "دوستی", "", "سچا دوست ہر مشکل میں ساتھ دیتا ہے", "");
+        favourites.insertFavourite(2, 1, "", "", "", "Mohabbat zindagi ko roshan karti hai");
+        assertEquals(2, favourites.getFavourites().size());
+
+        // Removing an id that was never stored touches neither row.
+        favourites.removeFavourite(4);
+        assertEquals(2, favourites.getFavourites().size());
+
+        favourites.removeFavourite(3);
+        assertFalse(favourites.isFavourite(3));
+        assertTrue(favourites.isFavourite(2));
+        assertEquals(1, favourites.getFavourites().size());
+        assertEquals(2, favourites.getFavourites().get(0).getStatusId());
+        // A helper opened afterwards reads the same table.
+        assertTrue(new FavouriteDbHelper(context).isFavourite(2));
+
+        // Leave the table empty, as the other favourites test expects at its start.
+        favourites.removeFavourite(2);
         assertTrue(favourites.getFavourites().isEmpty());
     }
 
@@ -100,6 +133,8 @@
         assertEquals(4, english.size());
         assertEquals("help", english.get(0));
         assertEquals("helpful", english.get(3));
+        for (String word : english) assertTrue(word, word.toLowerCase(Locale.ROOT).startsWith("he"));
+        assertShortestFirst(english);
 
         List<String> urdu = new ArrayList<>();
         for (WordItem item : dictionary.getUrduWords("سل")) urdu.add(item.word);
@@ -117,6 +152,15 @@
         assertEquals(10, dictionary.getEnglishWords("").size());
         assertEquals(10, dictionary.getUrduWords("").size());
         assertEquals(10, dictionary.getRomanWords("").size());
+
+        // The ten rows of an empty prefix keep the shortest-first order too; Roman order is not
+        // checked, as above.
+        List<String> allEnglish = new ArrayList<>();
+        for (WordEntry entry : dictionary.getEnglishWords("")) allEnglish.add(entry.getWord());
+        assertShortestFirst(allEnglish);
+        List<String> allUrdu = new ArrayList<>();
+        for (WordItem item : dictionary.getUrduWords("")) allUrdu.add(item.word);
+        assertShortestFirst(allUrdu);
     }
 
     @Test
@@ -124,16 +168,33 @@
         // The mic screen writes the flag that the splash and the enable screen read.
         new AppPreferences(context).setMikeCheck(1);
         assertEquals(1, new AppPreferences(context).getMikeCheck());
+        // A later write replaces the earlier one.
+        new AppPreferences(context).setMikeCheck(0);
+        assertEquals(0, new AppPreferences(context).getMikeCheck());
         // The settings screen writes through the editor; the keyboard reads the static preferences.
         AppPreferences settings = new AppPreferences(context);
         settings.editor.putInt("englishRoman", 1);
         settings.editor.commit();
         new AppPreferences(context);
         assertEquals(1, AppPreferences.prefs.getInt("englishRoman", 0));
+        // Before anything is stored, getWordId gives back the value passed to it.
+        assertEquals(5, new PreferenceStore(context).getWordId(5));
         // The notification receiver stores the status of the day that the main screen shows.
         new PreferenceStore(context).setWordId(7);
         // The 0 passed to getWordId differs from the 7 written, so a pass shows the stored value
         // came back.
         assertEquals(7, new PreferenceStore(context).getWordId(0));
+        // The next day's status replaces the stored one.
+        new PreferenceStore(context).setWordId(9);
+        assertEquals(9, new PreferenceStore(context).getWordId(0));
+    }
+
+    // Fails unless no word in the list is longer than the one after it; equal lengths may come in
+    // either order.
+    private static void assertShortestFirst(List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            assertTrue(words.get(i - 1) + " before " + words.get(i),
+                    words.get(i - 1).length() <= words.get(i).length());
+        }
     }
 }
